When the discipline's protocol list loads but none of its rows has the chosen reprise type, this screen shows only its title above an empty list. The "no information" text, which appears for a failed or empty fetch, stays hidden. The user gets a blank screen with no explanation.

Every case with nothing to show should give the same no-information screen. The list-building code is also hard to follow: it relies on exceptions for ordinary outcomes, uses per-row scratch fields, and repeats the same click intent three times. Rows, order and tap targets should stay as they are.

Today onPostExecute does all of the screen's work in one try block. It checks that the fetched list is non-empty and walks every row. It copies each row's thirteen values into private fields of the activity and keeps a new protocoles when type_reprise equals the chosen type. Then it sorts the kept rows by title, binds an adapter and installs a click listener. The catch hides the title and the list and shows text_noinfos.

The catch is the only way the screen reaches its no-information state. A null service result only gets there because getProtocoles() throws on null. An empty fetch gets there because sectionArray stays null and Collections.sort throws on it.

The gap is the case between those two. If the fetch returns rows but none matches the chosen type, sectionArray is a new, empty ArrayList. Nothing throws, so an adapter is built over an empty list and bound. The title stays visible, and text_noinfos keeps whatever visibility the layout gives it, which is hidden. The existing comment already admits this.

Take a fetch of three rows typed Club, Amateur and Amateur, opened with type Pro. Today the user sees the title and nothing under it. I want the same result the user gets for an empty fetch: title and list gone, no-information text shown.

The cause is structural. Empty results are detected by provoking exceptions, and a no-match result throws nothing. The fix that fits is to compute the filtered list first, ask it directly whether it is empty, and act on that.

I also want the filtering to treat a null ListProtocoles as an empty result. Then the null case, the empty case and the no-match case all flow through one isEmpty check. None of them depends on a NullPointerException any more.

To make that readable, I am breaking onPostExecute into small private methods on the activity. filterByType returns the kept rows in service order. sortByTitre keeps the existing comparator. bindList builds the adapter and the listener. targetFor chooses the screen a tap opens. showNoInfos holds the three visibility changes that the catch performs today.

onPostExecute then only filters, shows the no-information text when the result is empty, and otherwise sorts and binds. I keep the try/catch around all of it, with showNoInfos in the catch. A row with a null type_reprise or a null title still throws and still ends on the no-information screen, as it does now. The same goes for any failure while building the adapter.

The scratch fields go away. They only existed for the loop, and their own comment warns that afterwards they hold the last row read, matched or not. They are private, so no subclass such as the WrongPassword test activity can touch them. Their values become locals inside the loop in filterByType.

I keep the loop indexed, with get(i) and the getters, instead of a for-each over protocoles. The code only shows that the element type has those getters and that a new protocoles is built from them. It does not show that the element is itself a protocoles, so I make no assumption about the element type.

The three click branches differ only in the target class. Each one sends DiscId, DiscName, the row's type, title and version id under the same extra keys. I fold them into one intent built from targetFor(). targetFor keeps the exact order of checks: type.equals("Libre") first, then DiscName.equals("HUNTER"), then the default. A Libre test of HUNTER still opens the Libre screen. Evaluating both equals calls at tap time in the same order means a null type still fails at the same moment it does now.

DiscId is a parameter of getData, not a field. Rather than add a field and touch onCreate, I pass it into bindList as a final parameter for the listener. The item is still read through list.getAdapter().getItem(position), so a tap still yields the sorted row at that position.

doInBackground currently returns listProtocoles when it is non-null and null otherwise, which is simply returning it. I collapse that and rewrite its comment: a null now reaches filterByType and becomes an empty list, with no exception thrown. The getData comment that places the filtering in onPostExecute must name filterByType instead.

I deliberately leave the matching rule alone. It stays exact and case-sensitive, so with type Club a row typed club is still dropped. The sort also keeps String.compareTo order. For rows Club "Zeta" and Club "alpha" under type Club, both versions show "Zeta" then "alpha". A case-insensitive match or sort would change which rows and which order users see, and nothing asks for that.

The network dialog in onCreate is also out of scope. It concerns the fetch never happening, not what the screen shows for a fetched result. The only behaviour a user can observe changing is the no-match case. There, the empty adapter is no longer bound: the title and list are hidden and text_noinfos is shown.

A test should open the screen with a fetch that contains rows of other types only. It should assert that text_noinfos is visible and that both the list and the title are gone. The wrong-password path should still end on the no-information screen through the null result. For a matching fetch, a test should pin down the title order and that each of the three type and discipline combinations still launches the same activity with the same five extras.

@@ -30,24 +30,6 @@
 import java.util.Comparator;
 
 public class DetailProtocoleByType extends AppCompatActivity {
-
-    /**
-     * Scratch fields overwritten for every row in the loop; after it they hold the last row read,
-     * whether it matched the type or not.
-     */
-    private String id;
-    private String id_version;
-    private String type_reprise_code;
-    private String type_reprise;
-    private String etat;
-    private String division;
-    private String titre;
-    private String duree_reprise;
-    private String discipline_code;
-    private String discipline;
-    private String date_publication;
-    private String date_debut_validite;
-    private String date_fin_validite;
 
     ListView list;
     /**
@@ -117,7 +99,7 @@
 
     /**
      * Sends the same discipline request as the previous screen; filtering by type happens only
-     * here, in onPostExecute.
+     * here, in filterByType, called from onPostExecute.
      */
     private void getData(final String user, final String password, final String DiscId) {
 
@@ -132,118 +114,131 @@
             protected ListProtocoles doInBackground(Object... param) {
                 WebServiceConnect wsc = new WebServiceConnect();
 
-                // A null from the service is passed on as is; onPostExecute then throws on its
-                // first getProtocoles call and falls into the catch.
+                // A null from the service is passed on as is; filterByType treats it as an empty
+                // result and onPostExecute shows the no-information text.
                 listProtocoles = wsc.getProtocolesJSON(user, password, DiscId);
-
-                if (listProtocoles != null) {
-                    return listProtocoles;
-                }
-                return null;
+                return listProtocoles;
             }
 
             @Override
             protected void onPostExecute(final ListProtocoles listProtocoles) {
-                ArrayList<protocoles> sectionArray = null;
-
                 try {
-                    // A non-empty fetch where no row matches leaves sectionArray empty rather than
-                    // null, so nothing throws: the adapter gets an empty list and the
-                    // no-information text stays hidden.
-                    if (!listProtocoles.getProtocoles().isEmpty()) {
-                        sectionArray = new ArrayList<>();
-                        for (int i = 0; i < listProtocoles.getProtocoles().size(); i++) {
-
-                            id = listProtocoles.getProtocoles().get(i).getId();
-                            id_version = listProtocoles.getProtocoles().get(i).getId_version();
-                            type_reprise_code = listProtocoles.getProtocoles().get(i).getType_reprise_code();
-                            type_reprise = listProtocoles.getProtocoles().get(i).getType_reprise();
-                            etat = listProtocoles.getProtocoles().get(i).getEtat();
-                            division = listProtocoles.getProtocoles().get(i).getDivision();
-                            titre = listProtocoles.getProtocoles().get(i).getTitre();
-                            duree_reprise = listProtocoles.getProtocoles().get(i).getDuree_reprise();
-                            discipline_code = listProtocoles.getProtocoles().get(i).getDiscipline_code();
-                            discipline = listProtocoles.getProtocoles().get(i).getDiscipline();
-                            date_publication = listProtocoles.getProtocoles().get(i).getDate_publication();
-                            date_debut_validite = listProtocoles.getProtocoles().get(i).getDate_debut_validite();
-                            date_fin_validite = listProtocoles.getProtocoles().get(i).getDate_fin_validite();
-
-                            // Exact, case-sensitive match: with type Club, rows typed club are
-                            // left out. A null type_reprise throws and ends in the catch.
-                            if (type_reprise.equals(type)) { // if type égal au type sélectionné
-                                sectionArray.add(new protocoles(id, id_version, type_reprise_code, type_reprise, etat, division, titre, duree_reprise, discipline_code, discipline, date_publication, date_debut_validite, date_fin_validite));
-                            }
-                        }
+                    ArrayList<protocoles> sectionArray = filterByType(listProtocoles);
+                    // A null service result, an empty fetch and a fetch where no row has the
+                    // chosen type all end here, on the same no-information text.
+                    if (sectionArray.isEmpty()) {
+                        showNoInfos();
+                        return;
                     }
-                    // An empty result leaves sectionArray null, which ends in the catch below
-                    Collections.sort(sectionArray, new Comparator<protocoles>() {
-
-                        @Override
-                        public int compare(protocoles o1, protocoles o2) {
-                            // String.compareTo orders by character code, so capitalised titles
-                            // sort before lowercase ones: "Zeta" comes before "alpha". A null
-                            // title throws and ends in the catch.
-                            return o1.getTitre().compareTo(o2.getTitre());
-                        }
-                    });
-
-                    CustomListAdapterProtocoleParType adapter = new CustomListAdapterProtocoleParType(DetailProtocoleByType.this, sectionArray);
-                    list = findViewById(android.R.id.list);
-                    list.setAdapter(adapter);
-
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                            // Read from the adapter, so the item is the sorted row shown at this
-                            // position.
-                            protocoles p = (protocoles) list.getAdapter().getItem(position);
-
-                            // The "Libre" check comes before the discipline check, so a Libre test
-                            // of HUNTER opens the Libre screen. Every branch sends the DiscId.
-                            if (type.equals("Libre")) {
-                                // Besides the discipline id and name, each target receives the
-                                // row's type, title and version id.
-                                Intent intent = new Intent(view.getContext(), DetailProtocoleLibreSelected.class);
-                                intent.putExtra("DiscId", DiscId);
-                                intent.putExtra("DiscName", DiscName);
-                                intent.putExtra("Type", p.getType_reprise());
-                                intent.putExtra("titreProtocole", p.getTitre());
-                                intent.putExtra("IdVersion", p.getId_version());
-                                startActivity(intent);
-                            } else if (DiscName.equals("HUNTER")) {
-                                Intent intent = new Intent(view.getContext(), ProtocoleExpeHunterChoice.class);
-                                intent.putExtra("DiscId", DiscId);
-                                intent.putExtra("DiscName", DiscName);
-                                intent.putExtra("Type", p.getType_reprise());
-                                intent.putExtra("titreProtocole", p.getTitre());
-                                intent.putExtra("IdVersion", p.getId_version());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(view.getContext(), DetailProtocoleSelected.class);
-                                intent.putExtra("DiscId", DiscId);
-                                intent.putExtra("DiscName", DiscName);
-                                intent.putExtra("Type", p.getType_reprise());
-                                intent.putExtra("titreProtocole", p.getTitre());
-                                intent.putExtra("IdVersion", p.getId_version());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    sortByTitre(sectionArray);
+
+                    bindList(sectionArray, DiscId);
                 } catch (Exception ex) {
-                    // Reached on a null service result, an empty fetch or any exception while
-                    // building the list; it hides the title and list and shows the no-information
-                    // text.
-                    title = findViewById(R.id.title);
-                    title.setVisibility(View.GONE);
-                    list = findViewById(android.R.id.list);
-                    list.setVisibility(View.GONE);
-                    noInfos = findViewById(R.id.text_noinfos);
-                    noInfos.setVisibility(View.VISIBLE);
+                    // Reached on a row whose type or title is null, or on any other exception
+                    // while building the list.
+                    showNoInfos();
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Keeps the rows whose type equals the chosen one, in the order the service returned them. A
+     * null service result gives an empty list. The match is exact and case-sensitive: with type
+     * Club, rows typed club are left out. A null type_reprise throws.
+     */
+    private ArrayList<protocoles> filterByType(ListProtocoles listProtocoles) {
+        ArrayList<protocoles> sectionArray = new ArrayList<>();
+        if (listProtocoles == null) {
+            return sectionArray;
+        }
+        for (int i = 0; i < listProtocoles.getProtocoles().size(); i++) {
+            String type_reprise = listProtocoles.getProtocoles().get(i).getType_reprise();
+            if (!type_reprise.equals(type)) { // if type différent du type sélectionné
+                continue;
+            }
+            String id = listProtocoles.getProtocoles().get(i).getId();
+            String id_version = listProtocoles.getProtocoles().get(i).getId_version();
+            String type_reprise_code = listProtocoles.getProtocoles().get(i).getType_reprise_code();
+            String etat = listProtocoles.getProtocoles().get(i).getEtat();
+            String division = listProtocoles.getProtocoles().get(i).getDivision();
+            String titre = listProtocoles.getProtocoles().get(i).getTitre();
+            String duree_reprise = listProtocoles.getProtocoles().get(i).getDuree_reprise();
+            String discipline_code = listProtocoles.getProtocoles().get(i).getDiscipline_code();
+            String discipline = listProtocoles.getProtocoles().get(i).getDiscipline();
+            String date_publication = listProtocoles.getProtocoles().get(i).getDate_publication();
+            String date_debut_validite = listProtocoles.getProtocoles().get(i).getDate_debut_validite();
+            String date_fin_validite = listProtocoles.getProtocoles().get(i).getDate_fin_validite();
+            sectionArray.add(new protocoles(id, id_version, type_reprise_code, type_reprise, etat, division, titre, duree_reprise, discipline_code, discipline, date_publication, date_debut_validite, date_fin_validite));
+        }
+        return sectionArray;
+    }
+
+    /**
+     * String.compareTo orders by character code, so capitalised titles sort before lowercase ones:
+     * "Zeta" comes before "alpha". A null title throws.
+     */
+    private void sortByTitre(ArrayList<protocoles> sectionArray) {
+        Collections.sort(sectionArray, new Comparator<protocoles>() {
+
+            @Override
+            public int compare(protocoles o1, protocoles o2) {
+                return o1.getTitre().compareTo(o2.getTitre());
+            }
+        });
+    }
+
+    /**
+     * Shows the sorted rows and, on a tap, opens the screen chosen by targetFor. Besides the
+     * discipline id and name, the target receives the row's type, title and version id.
+     */
+    private void bindList(ArrayList<protocoles> sectionArray, final String DiscId) {
+        CustomListAdapterProtocoleParType adapter = new CustomListAdapterProtocoleParType(DetailProtocoleByType.this, sectionArray);
+        list = findViewById(android.R.id.list);
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                // Read from the adapter, so the item is the sorted row shown at this position.
+                protocoles p = (protocoles) list.getAdapter().getItem(position);
+
+                Intent intent = new Intent(view.getContext(), targetFor());
+                intent.putExtra("DiscId", DiscId);
+                intent.putExtra("DiscName", DiscName);
+                intent.putExtra("Type", p.getType_reprise());
+                intent.putExtra("titreProtocole", p.getTitre());
+                intent.putExtra("IdVersion", p.getId_version());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The "Libre" check comes before the discipline check, so a Libre test of HUNTER opens the
+     * Libre screen.
+     */
+    private Class<?> targetFor() {
+        if (type.equals("Libre")) {
+            return DetailProtocoleLibreSelected.class;
+        } else if (DiscName.equals("HUNTER")) {
+            return ProtocoleExpeHunterChoice.class;
+        }
+        return DetailProtocoleSelected.class;
+    }
+
+    /**
+     * Hides the title and list and shows the no-information text.
+     */
+    private void showNoInfos() {
+        title = findViewById(R.id.title);
+        title.setVisibility(View.GONE);
+        list = findViewById(android.R.id.list);
+        list.setVisibility(View.GONE);
+        noInfos = findViewById(R.id.text_noinfos);
+        noInfos.setVisibility(View.VISIBLE);
     }
     /**
      * Only the presence of an active network is tested; no request is sent to confirm it.
